Page 1 of the add-pictures screen switches between the album list and an opened album's images. The setup for each state is written out separately in three places: the initial setup, opening an album, and going back. The decorations, fast scroll, layout manager and adapter have to match across those copies by hand, and they have already drifted in small ways. The select-state refresh is also repeated, with different null checks. I want each state, and the refresh, defined once, with no visible change in behaviour.

Page 1 holds a single RecyclerView, albumRecyclerview, that shows one of two things. One is the album list, backed by mAlbumGridAdapter. It carries the 8 dp mAlbumDecoration, has fast scroll hidden, and uses either mAlbumListLayoutManager or mAlbumGridLayoutManager depending on AppSettings.isViewAsList(). The other is an album's images, backed by mAlbumImageAdapter. It carries mAlbumPhotoDecoration and mPhotoDecoration, has fast scroll shown, and uses mImageLayoutManager. Each state is written out by hand. initData builds the list state and onBackPressed builds it a second time. onLoadAlbumEnded builds the image state.

The copies already disagree on details. initData's comment says outright that onBackPressed "repeats the same choice" of layout manager, so the duplication is known and kept in sync by hand. onBackPressed removes the three decorations in a different order from onLoadAlbumEnded. initData never removes anything, because the list is fresh there. None of this is a bug today. But anyone who adjusts one state, for example a new decoration for album cards, has to find every copy. Missing one leaves the list looking different after back than it did on first open.

The same kind of repetition covers the "recompute select-all from the current selection size" step. onPageSelected and onBackPressed both guard it with mPictureSelector != null && getSelected() != null. onLoadAlbumEnded checks only mPictureSelector != null. Three call sites run the same idea with two different guards.

My plan is to give each state one method. showAlbumList clears the decorations, attaches mAlbumDecoration, hides fast scroll, picks the list or grid manager from the preference and sets mAlbumGridAdapter. showAlbumImages clears the decorations, attaches mAlbumPhotoDecoration then mPhotoDecoration, shows fast scroll, and sets mImageLayoutManager and mAlbumImageAdapter. Both start from clearAlbumDecorations, which removes all three decorations. The existing comment about never stacking duplicates belongs on that method. A fourth method, refreshSelectState, carries the fuller guard, and all three refresh sites call it.

I also considered one parameterised method taking a layout manager, an adapter, a fast-scroll flag and a varargs list of decorations. The code points that way, since the two states differ only in those four things. I am choosing two named methods because setAdapter and setLayoutManager are called on a GalleryRecyclerView, and that class probably adds its own behaviour. Passing a wildcard-typed adapter through a helper is needless type noise and could clash with an override I would first have to check. The named methods also read better at the call sites: onBackPressed "shows the album list" instead of passing four arguments that encode it. The isViewAsList choice stays inside showAlbumList, so the preference is still read each time the list is shown, as it is now.

initData is the delicate spot. It sets the layout manager, adapter and fast-scroll flag first. Then it creates mAlbumImageAdapter and the three decorations, and only after that adds mAlbumDecoration. If showAlbumList ran at the old position, clearAlbumDecorations would be handed decorations that do not exist yet. So the call moves to where addItemDecoration(mAlbumDecoration) stands now, after all three decorations exist.

That reorders two things. First, the album list's adapter is now set after mAlbumImageAdapter is constructed, not before. SelectAdapter takes albumRecyclerview in its constructor, so I still have to check that it only stores the reference and does not configure the view. Second, on the fresh view, removeItemDecoration runs for three decorations that were never added. The existing comment in onLoadAlbumEnded already relies on removing an absent decoration being harmless, since mAlbumPhotoDecoration is absent on the first album open. The layout manager is still set before the adapter, in the same relative order as today.

onLoadAlbumEnded keeps everything around the switch. isInAlbum is set first, the view is hidden, setItems runs, the post that scrolls to the first or last item and makes the view visible stays, and the select refresh comes last. Only the eight lines of view reconfiguration become showAlbumImages(), and the trailing block becomes refreshSelectState(). In onBackPressed the branch keeps setting isInAlbum = false and returning early. The reconfiguration becomes showAlbumList() and the guarded refresh becomes refreshSelectState(). I am deliberately leaving the isInAlbum assignments at the call sites, not inside the helpers. In onLoadAlbumEnded the flag is set before setItems and before the visibility change, and that ordering is easy to keep exactly where it already is.

One place behaves differently on an edge case. onLoadAlbumEnded now gains the getSelected() != null check. If getSelected() ever returned null there, today's code would throw NullPointerException from .size(), and the new code would skip the refresh. SelectionManager probably always returns a list; onClick calls getSelected().isEmpty() without a check. So in practice nothing changes, and the three sites become consistent.

Here is a worked example. Open an album, go back, then open a second album. Today the first open removes three decorations, of which only mAlbumDecoration was present, and leaves [mAlbumPhotoDecoration, mPhotoDecoration] with fast scroll on and mImageLayoutManager. Back removes all three and leaves [mAlbumDecoration], fast scroll off, and the list manager when isViewAsList() is true. The second open again leaves [mAlbumPhotoDecoration, mPhotoDecoration]. With the helpers, each of those three steps produces exactly the same decoration list, in the same order, with the same flag and managers, because the helpers add in the order the old code did. A second example is the initial screen with isViewAsList() false. Before and after, the album page ends up with mAlbumGridLayoutManager, mAlbumGridAdapter, fast scroll false and one decoration, mAlbumDecoration.

The comments need a little care. initData's remark that onBackPressed repeats the same layout choice becomes false, because both now go through showAlbumList. I'll replace it with a note that the list is attached only once every decoration it swaps exists. onPageSelected's comment about the null check covering an early callback moves to refreshSelectState, where the check now lives. onBackPressed's summary of what the list state looks like moves into the javadoc of showAlbumList. Nothing callers use changes: open and openAlbum keep their signatures, and the new methods are private.

A test should pin down the round trip on page 1. Opening an album should leave albumRecyclerview with mImageLayoutManager, mAlbumImageAdapter and exactly two item decorations. Pressing back should restore mAlbumGridAdapter, the manager that matches isViewAsList(), and exactly one decoration. Repeating the cycle should not change the decoration count. A second check should confirm that after back the select-all button reflects the album list, not the album's images. That guards the call order of isInAlbum = false before refreshSelectState().

@@ -137,11 +137,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The select-all state depends on which page is showing, so it is recomputed on
-                // each page change; the null check covers a callback before the selector, created
-                // after this listener, exists.
-                if (mPictureSelector != null && mPictureSelector.getSelected() != null) {
-                    onSelectSizeChanged(mPictureSelector.getSelected().size());
-                }
+                // each page change.
+                refreshSelectState();
             }
 
             @Override
@@ -179,16 +176,6 @@
         mAlbumGridAdapter = new SelectAlbumAdapter(this, mDataType);
         mAlbumGridLayoutManager = new GridLayoutManager(this, 3);
         mAlbumListLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The album page follows the list or grid preference; onBackPressed repeats the same
-        // choice when leaving an album.
-        if (AppSettings.getInstance().isViewAsList()) {
-            albumRecyclerview.setLayoutManager(mAlbumListLayoutManager);
-        } else {
-            albumRecyclerview.setLayoutManager(mAlbumGridLayoutManager);
-        }
-        albumRecyclerview.setAdapter(mAlbumGridAdapter);
-        // On page 1 fast scroll is shown only while an album's images are listed.
-        albumRecyclerview.setFastScrollVisibility(false);
 
         // These objects are prepared now but attached only when an album is opened, and kept in
         // fields so they can be detached again on back.
@@ -198,7 +185,8 @@
         // Album cards get 8 dp of spacing converted to pixels by DensityUtil, against the fixed 2
         // used for the image grids.
         mAlbumDecoration = new SpaceItemDecoration(DensityUtil.dp2px(this, 8));
-        albumRecyclerview.addItemDecoration(mAlbumDecoration);
+        // The album list is attached only now, once every decoration it swaps exists.
+        showAlbumList();
         // A second manager is needed because a LayoutManager can be attached to only one
         // RecyclerView at a time, and mPhotoLayoutManager already belongs to photoRecyclerview.
         mImageLayoutManager = new GridLayoutManager(this, AppConfig.maxCount);
@@ -214,6 +202,55 @@
 
         // Runs run on the IO executor; its results come back through onLoadEnded on the UI thread.
         ThreadPools.getIoExecutor().execute(this);
+    }
+
+    /**
+     * Puts the album list on page 1: only the 8 dp album spacing is attached, fast scroll is
+     * hidden and the list or grid manager follows the view-as-list preference.
+     */
+    private void showAlbumList() {
+        clearAlbumDecorations();
+        albumRecyclerview.addItemDecoration(mAlbumDecoration);
+        albumRecyclerview.setFastScrollVisibility(false);
+        if (AppSettings.getInstance().isViewAsList()) {
+            albumRecyclerview.setLayoutManager(mAlbumListLayoutManager);
+        } else {
+            albumRecyclerview.setLayoutManager(mAlbumGridLayoutManager);
+        }
+        albumRecyclerview.setAdapter(mAlbumGridAdapter);
+    }
+
+    /**
+     * Puts the opened album's image grid on page 1, with the pick and spacing decorations and
+     * fast scroll shown.
+     */
+    private void showAlbumImages() {
+        clearAlbumDecorations();
+        albumRecyclerview.addItemDecoration(mAlbumPhotoDecoration);
+        albumRecyclerview.addItemDecoration(mPhotoDecoration);
+        albumRecyclerview.setFastScrollVisibility(true);
+        albumRecyclerview.setLayoutManager(mImageLayoutManager);
+        albumRecyclerview.setAdapter(mAlbumImageAdapter);
+    }
+
+    /**
+     * Detaches all three page 1 decorations, so switching states repeatedly never stacks
+     * duplicates; removing an absent decoration leaves the list unchanged.
+     */
+    private void clearAlbumDecorations() {
+        albumRecyclerview.removeItemDecoration(mAlbumDecoration);
+        albumRecyclerview.removeItemDecoration(mAlbumPhotoDecoration);
+        albumRecyclerview.removeItemDecoration(mPhotoDecoration);
+    }
+
+    /**
+     * Recomputes the title and select-all state for the current page; the null checks cover a
+     * page callback before the selector, created after the pager listener, exists.
+     */
+    private void refreshSelectState() {
+        if (mPictureSelector != null && mPictureSelector.getSelected() != null) {
+            onSelectSizeChanged(mPictureSelector.getSelected().size());
+        }
     }
 
     /**
@@ -226,16 +263,7 @@
         // is not shown.
         albumRecyclerview.setVisibility(View.GONE);
         mAlbumImageAdapter.setItems(items);
-        // All three decorations are removed before two are re-added, so opening albums repeatedly
-        // never stacks duplicates; removing an absent decoration leaves the list unchanged.
-        albumRecyclerview.removeItemDecoration(mAlbumDecoration);
-        albumRecyclerview.removeItemDecoration(mAlbumPhotoDecoration);
-        albumRecyclerview.removeItemDecoration(mPhotoDecoration);
-        albumRecyclerview.addItemDecoration(mAlbumPhotoDecoration);
-        albumRecyclerview.addItemDecoration(mPhotoDecoration);
-        albumRecyclerview.setFastScrollVisibility(true);
-        albumRecyclerview.setLayoutManager(mImageLayoutManager);
-        albumRecyclerview.setAdapter(mAlbumImageAdapter);
+        showAlbumImages();
         albumRecyclerview.post(new Runnable() {
             @Override
             public void run() {
@@ -245,9 +273,7 @@
             }
         });
         // Re-evaluates select-all against this album's images rather than the album list.
-        if (mPictureSelector != null) {
-            onSelectSizeChanged(mPictureSelector.getSelected().size());
-        }
+        refreshSelectState();
     }
 
     /**
@@ -321,22 +347,9 @@
         // the activity handles back as usual.
         if (isInAlbum && mMainViewPager.getCurrentItem() == 1) {
             isInAlbum = false;
-            // Reverses onLoadAlbumEnded: only the 8 dp album spacing stays attached, fast scroll
-            // is hidden and the list or grid manager comes back.
-            albumRecyclerview.removeItemDecoration(mAlbumPhotoDecoration);
-            albumRecyclerview.removeItemDecoration(mPhotoDecoration);
-            albumRecyclerview.removeItemDecoration(mAlbumDecoration);
-            albumRecyclerview.addItemDecoration(mAlbumDecoration);
-            albumRecyclerview.setFastScrollVisibility(false);
-            if (AppSettings.getInstance().isViewAsList()) {
-                albumRecyclerview.setLayoutManager(mAlbumListLayoutManager);
-            } else {
-                albumRecyclerview.setLayoutManager(mAlbumGridLayoutManager);
-            }
-            albumRecyclerview.setAdapter(mAlbumGridAdapter);
-            if (mPictureSelector != null && mPictureSelector.getSelected() != null) {
-                onSelectSizeChanged(mPictureSelector.getSelected().size());
-            }
+            // Reverses onLoadAlbumEnded by putting back the album list as initData set it up.
+            showAlbumList();
+            refreshSelectState();
             return;
         }
         super.onBackPressed();
